The activation screen's call screening step does not cope with phones that cannot grant the role. On Android versions before 10 the role does not exist, and on some builds it is not offered at all. Either way, pressing the button leads to a failure or a request that can never succeed, and the user is stuck. The role and contacts steps also start a system round trip even when the role is already held or the permission is already granted. Unsupported phones should get a clear message, and steps that are already done should move straight on.

Today `run` handles action 1 with a single line. It looks up the `RoleManager` service, hands it to `SystemApiHelper.createRoleRequestIntent` and starts the result for request code 61. Nothing checks the platform version, whether the service came back, whether the call screening role exists on this device, or whether the app already holds it. Action 2 is just as direct: it always calls `requestPermissions` for `READ_CONTACTS` with code 62, even when the permission is already granted.

The role problem is the serious one. `RoleManager` was added in API 29, and `Build.VERSION_CODES.Q` is the matching constant. On an older phone, asking for the service by that class cannot give a usable manager. Most likely it fails outright or returns null, and the helper then dereferences it. So a user on API 28 who presses the role button probably crashes the activation screen. On a newer phone where the vendor has not made `ROLE_CALL_SCREENING` available, the request intent can still be built. Android then cancels it straight away, the activity gets a non-OK result under 61, and the user can press the button again and again with no explanation.

The role and contacts steps have a smaller gap. When the role is already held, or `READ_CONTACTS` is already granted, the system answers without showing anything. It still makes a round trip through `startActivityForResult` or `requestPermissions`, so the screen briefly loses focus and the outcome arrives later through the result callbacks. Action 4 already checks `checkSelfPermission` before it asks, and that gives me a pattern to follow inside this class.

I move the role and contacts logic into two private methods, `requestScreeningRole` and `requestContacts`, and leave the switch arms for cases 1 and 2 as one-line calls. That keeps `run` readable as a dispatch table. It also puts the early returns somewhere they don't break out of the switch in odd ways. Both methods stay private, so nothing else in the program can start depending on them. The public constructor, the `action` and `activity` fields, and the meaning of every action code stay the same.

The role method works in four stages. First, below API 29 it shows a Spanish toast through `activity.showToast` and returns without changing any state, the same way case 7 reports a missing confirm intent. Second, it fetches the manager and, if that is null or `isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)` is false, shows the same toast and returns. Third, if `isRoleHeld` reports the role as already held, it calls `activity.advanceStep()`, which is the call action 6 already uses to move on. Fourth, it starts the existing role request with code 61 as before, passing the manager it has already fetched. I keep the message in one `private static final` string so the two unsupported paths cannot drift apart. The contacts method checks `checkSelfPermission` and advances when the permission is granted. Otherwise it requests the permission under 62 exactly as now.

I considered catching an exception around the current one-liner instead. That would hide the pre-Q failure, but it would not tell the user why the step is stuck. It would also do nothing for the role-unavailable case, where nothing throws. Checking version, availability and held state explicitly uses `RoleManager`'s own API, which is already imported. No import changes are needed, because `Build`, `RoleManager` and `PackageManager` are all imported already.

One assumption needs checking in the activity. Calling `advanceStep()` directly has to match what its handlers for codes 61 and 62 probably do when the result is a success. If those handlers also record something, for example a flag that the role was granted, then skipping them would leave that unset. I expect they simply move to the next step, since `advanceStep` is the activity's own "next" action, but I will confirm it before relying on it. The request codes themselves do not change, so any result that does arrive is still routed the same way.

Two examples make the change concrete. On an API 28 phone, action 1 today reaches `createRoleRequestIntent` with a manager that cannot exist, and probably fails. With the change, the code sees `SDK_INT` 28 is below `Q`, shows "Este teléfono no permite filtrar llamadas." and leaves `activity.step` untouched. On an API 34 phone where the app already holds the role, action 1 today opens the request and waits for code 61. With the change it calls `advanceStep()` at once and starts no activity. For action 2 with `READ_CONTACTS` already granted, today's `requestPermissions(..., 62)` becomes a direct `advanceStep()`.

Tests should cover each branch. Below API 29 there must be a toast and no started activity. With a null manager, and with the role unavailable, the toast must show and nothing must start. With the role held, `advanceStep` is called and no request code 61 is sent. With the role missing, the request starts with code 61. For contacts, a granted permission advances and a missing one requests with code 62. Actions 0 and 3 through 7 and the default arm are untouched and should behave exactly as before.

The header comment currently says only that `run` asks Android for the role and permissions. Once already-satisfied requests are skipped that is no longer the whole story. So I extend it to say that a role or contacts request that is already satisfied moves straight to the next step. The statement about request codes 61 to 64 and about codes above 7 closing the activity still holds, so I keep it.

@@ -2,8 +2,10 @@
  * Runs one setup action for the activation screen, chosen by the action code given at
  * construction. run switches on that code and calls back into the activity: it asks Android for
  * the call screening role, the contacts or notification permission, opens settings, moves to the
- * next step, or confirms the device lock. Results come back to the activity under request codes 61
- * to 64. Any code above 7 closes the activity.
+ * next step, or confirms the device lock. A role or contacts request that is already satisfied is
+ * not shown again; the activity moves straight to the next step instead. Phones that cannot grant
+ * the call screening role get a message instead of a request. Results come back to the activity
+ * under request codes 61 to 64. Any code above 7 closes the activity.
  */
 package app.guard;
 
@@ -21,6 +23,8 @@
     public final int action;
     public final ActivationActivity activity;
 
+    private static final String ROLE_UNAVAILABLE_MESSAGE = "Este teléfono no permite filtrar llamadas.";
+
     public ActivationStep(ActivationActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -35,12 +39,10 @@
                 activity.showStep();
                 return;
             case 1:
-                // Starts the role request; the activity gets its result back with request code 61.
-                activity.startActivityForResult(SystemApiHelper.createRoleRequestIntent(activity.getSystemService(RoleManager.class)), 61);
+                requestScreeningRole();
                 return;
             case 2:
-                String[] permissions = {"android.permission.READ_CONTACTS"};
-                activity.requestPermissions(permissions, 62);
+                requestContacts();
                 return;
             case 3:
                 activity.openAppSettings();
@@ -90,4 +92,36 @@
                 return;
         }
     }
+
+    private void requestScreeningRole() {
+        // The call screening role only exists from API 29 on; older phones cannot grant it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            activity.showToast(ROLE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        RoleManager roleManager = activity.getSystemService(RoleManager.class);
+        // Some builds do not offer the role at all; a request would be cancelled at once.
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
+            activity.showToast(ROLE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        // A role the app already holds needs no dialog, so the activity moves on directly.
+        if (roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+            activity.advanceStep();
+            return;
+        }
+        // Starts the role request; the activity gets its result back with request code 61.
+        activity.startActivityForResult(SystemApiHelper.createRoleRequestIntent(roleManager), 61);
+    }
+
+    private void requestContacts() {
+        String permission = "android.permission.READ_CONTACTS";
+        // A granted permission would not show a dialog, so the activity moves on instead of
+        // waiting for a result under code 62.
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            activity.advanceStep();
+            return;
+        }
+        activity.requestPermissions(new String[]{permission}, 62);
+    }
 }
